Tapping Pay on the MULTICAIXA Express order screen sends the request straight away. The user never sees which phone number and amount are about to be charged, so a mistyped number or amount goes through unnoticed. On top of that, the order is built from whatever the fields hold when the id reply arrives, not from what the user saw at the tap.

Before any order request starts, the screen should ask the user to confirm the phone number and amount. The order must then carry exactly the values that were confirmed. Cancelling should send nothing.

Today the Pay click handler runs at once on a tap, and a one-second throttle drops further taps after it. It reads the phone field, returns silently when the field is empty, and shows a toast when the number is shorter than 9 characters or does not start with "9". Otherwise it calls `getPresenter().get_ids_for_generic(new UUIdReq())` at once. Nothing between the tap and the network call lets the user look at what is about to be requested.

The order itself is built later, in `onGet_ids_for_genericCallback`. That method reads `mPhoneInput.getText().toString()` and `mMoneyInput.getMoney()` again at callback time, and its own comment admits it: any edit made after the tap's validation is what gets sent. So the values in the request are not fixed at any point the user controls. They are simply whatever sits in the fields when the server answers.

I want one step between the tap and the id request. It should be a dialog that shows the phone number and the amount and asks the user to accept them. Only on acceptance is an id requested. The accepted values are then the ones the order carries.

The file already has the parts for such a dialog. `showMulPayProtocolDialog` builds a `HomeDialogInfo` with no image and the `warm_hint` title, wraps it in a `HomeCustomDialogController`, attaches an `OnDialogClickListener` with `onPositive` and `onNegative`, and shows it through `SmartDialog.solo(this)`. That method is private and nothing calls it. Its content is an empty string and both buttons only dismiss. I could repurpose it, but it plainly stands for a separate protocol notice. I prefer to leave it alone and add a sibling, `showConfirmOrderDialog(phone, money)`, that follows the same construction. That keeps the style identical and uses no dialog API the file does not already call the same way.

For the dialog text I do not want to depend on string resources that may not exist. The screen already builds a label for the amount in `initView`: `getString(R.string.confirm_amount) + "(KZ)"`, which is set on `mConfirmAmountHint`. I keep that string in a field, `mConfirmAmountLabel`, and build the content as the phone number, a newline, then the label, ": " and the amount. If the label were somehow unset, the dialog rebuilds it the same way. The title stays `warm_hint`, as in the existing dialog.

To fix the values, the positive button stores `phone` and `money` in two new fields, `mConfirmedPhone` and `mConfirmedAmount`, and only then calls `get_ids_for_generic`. The negative button dismisses the dialog and clears both fields. An earlier confirmation therefore cannot leak into a later request. `onGet_ids_for_genericCallback` stops reading the input views. It takes the two fields instead, returns without sending when the phone is empty or the amount is null, and clears both fields right before building `CreateMulPayOrderReq`.

I considered simply disabling the inputs while a request is in flight instead of snapshotting. That would also stop late edits from reaching the order. But it needs to know when the flow ends on every path. A failed id call and a missing UUID both return silently, and `onTradeSystemErrorCallback` only shows text. Every one of those paths would have to re-enable the fields. The snapshot has none of that bookkeeping: the confirmed values travel with the flow, and the fields stay editable.

Clearing the snapshot before the order request is built is deliberate. Each confirmation then yields at most one order request. If a second id reply ever arrived, for example from two confirmations close together, the second callback finds the fields empty and sends nothing. When order creation fails and the error view shows "subCode:msg", the user taps Pay again and confirms again. That is the right moment to re-check the numbers anyway.

Take an example. The phone field holds "912345678" and the amount is "1500.00". Today a tap validates the phone and requests an id straight away. If the user changes the amount to "15000.00" before the reply, the order goes out with "15000.00". With the change, the tap opens a dialog reading "912345678" on one line and the confirm-amount label with "(KZ): 1500.00" on the next. Accepting records those two values. A later edit to "15000.00" no longer matters, and the order carries "912345678" and "1500.00".

Now take "812345678". It fails the leading-"9" test exactly as before: the toast appears and no dialog opens. An empty phone field still returns without a toast. The validation order stays as it is; the dialog comes only after a phone number passes. The amount is still checked only through the button's enabled state, which `checkButtonEnable` ties to a non-empty phone and a non-zero parsed amount. I update the comment in the click handler so it describes the dialog step before the id request.

The throttle on `mPay` stays. The dialog is probably modal, so a second tap while it shows should not reach the button. Even if two dialogs were accepted, the clearing in the id callback limits the damage to one order per confirmation.

There are two more things to keep true. First, the class header comment says a Pay tap checks the phone and asks for an id, and that the callback uses the UUID to request the order. Both sentences need to mention the confirmation and the confirmed values. Second, the comment above the old field reads in `onGet_ids_for_genericCallback` claims that edits made after validation are sent. It becomes false and must say the opposite. The presenter calls, the request class and the navigation in `on_create_mul_pay_order_callback` do not change, so nothing outside this screen sees a different protocol.

A test should pin down four cases. A valid phone shows the dialog and makes no id request until the positive button is pressed. The negative button leads to no id request, and a later id reply sends nothing. An edit to either field after confirmation does not change the `CreateMulPayOrderReq` built in the callback. A second id callback after the first builds no second order request.

@@ -2,8 +2,9 @@
  * Creates a MULTICAIXA Express ("MUL") payment order for a phone number and an amount. initView
  * fills the icon and hints from the cached "MUL" support-bank entry and from app properties. A
  * shared text watcher enables Pay only while the phone field is filled and the amount is non-zero.
- * A Pay tap checks the phone number and asks the presenter for an id.
- * onGet_ids_for_genericCallback uses that UUID to request the order.
+ * A Pay tap checks the phone number and shows a confirmation dialog with the phone and amount;
+ * only a positive answer records both values and asks the presenter for an id.
+ * onGet_ids_for_genericCallback uses that UUID and the confirmed values to request the order.
  * on_create_mul_pay_order_callback opens EMISPayWaitActivity with the payment details and the
  * order, then closes this screen.
  */
@@ -62,6 +63,20 @@
     private TextView mClosePage;
     private TextView mPay;
 
+    /**
+     * Amount label shown above the money input, reused as the amount line of the confirmation
+     * dialog.
+     */
+    private String mConfirmAmountLabel;
+
+    /**
+     * Phone and amount the user accepted in the confirmation dialog. The order request sends these
+     * instead of re-reading the inputs, and they are cleared once a request is built or the dialog
+     * is cancelled.
+     */
+    private String mConfirmedPhone;
+    private String mConfirmedAmount;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_create_mul_pay_order;
@@ -92,6 +107,7 @@
         // The amount label gets the currency suffix "(KZ)" appended to the localized text.
         String confirmAmount = getString(R.string.confirm_amount) + "(KZ)";
         mConfirmAmountHint.setText(confirmAmount);
+        mConfirmAmountLabel = confirmAmount;
 
         // The map may be null or lack a "MUL" entry; then the icon and hint keep their layout
         // defaults.
@@ -153,9 +169,11 @@
                 return;
             }
 
-            // The order is not created here. Creation waits for the id callback, and the amount is
-            // not checked at this point beyond the button's enabled state.
-            getPresenter().get_ids_for_generic(new UUIdReq());
+            // The order is not created here. The user first confirms the phone and amount in a
+            // dialog; only then is an id requested, and creation waits for the id callback. The
+            // amount is not checked at this point beyond the button's enabled state.
+            String money = mMoneyInput.getMoney();
+            showConfirmOrderDialog(s, money);
 
         });
 
@@ -234,6 +252,60 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+            }
+        });
+
+        SmartDialog.solo(this)
+                .setCustomViewController(controller)
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm the phone number and amount before an id is requested. The positive
+     * button records both values and starts the id request; the negative button dismisses the
+     * dialog and forgets any earlier confirmation, so nothing is sent.
+     */
+    private void showConfirmOrderDialog(String phone, String money) {
+        HomeDialogInfo dialogInfo = new HomeDialogInfo();
+        dialogInfo.setShowImage(false);
+        dialogInfo.setTitle(getString(R.string.warm_hint));
+
+        String amountLabel = mConfirmAmountLabel;
+        if (TextUtils.isEmpty(amountLabel)) {
+            amountLabel = getString(R.string.confirm_amount) + "(KZ)";
+        }
+
+        String content = phone +
+                "\n" +
+                amountLabel +
+                ": " +
+                money;
+        dialogInfo.setContent(content);
+
+        HomeCustomDialogController controller = new HomeCustomDialogController(this, dialogInfo);
+
+        controller.setOnDialogClickListener(new OnDialogClickListener() {
+            @Override
+            public void onPositive(Object tag, SmartDialog dialog) {
+
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+
+                mConfirmedPhone = phone;
+                mConfirmedAmount = money;
+                getPresenter().get_ids_for_generic(new UUIdReq());
+            }
+
+            @Override
+            public void onNegative(Object tag, SmartDialog dialog) {
+
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+
+                mConfirmedPhone = null;
+                mConfirmedAmount = null;
             }
         });
 
@@ -286,10 +358,19 @@
             return;
         }
 
-        // The phone and amount are read again at callback time, so any edit made after the tap's
-        // validation is what gets sent.
-        String phone = mPhoneInput.getText().toString();
-        String idAmount = mMoneyInput.getMoney();
+        // The phone and amount come from the confirmation dialog, so edits made after the user
+        // confirmed are not sent. Without a confirmation no order goes out.
+        if (TextUtils.isEmpty(mConfirmedPhone) || mConfirmedAmount == null) {
+            return;
+        }
+
+        String phone = mConfirmedPhone;
+        String idAmount = mConfirmedAmount;
+
+        // One confirmation yields at most one order request; a retry needs a new confirmation.
+        mConfirmedPhone = null;
+        mConfirmedAmount = null;
+
         CreateMulPayOrderReq createMulPayOrderReq = new CreateMulPayOrderReq(phone, idAmount, uuidRes.getUUid());
 
         getPresenter().create_mul_pay_order(createMulPayOrderReq);
